Adapter handling in ViewWrapper is thin and fragile. The refresh call can throw a ClassCastException when a grid or spinner holds an adapter that is not a BaseAdapter, or when a list's header wrapper wraps one. An ExpandableListView gets notified twice. Any other AdapterView is ignored. Beyond that refresh, there is no null-safe, chainable way to set an adapter, read its item count, change the selection, attach an item click listener, or expand and collapse groups. Callers end up reaching for the raw view and casting it. The wrapper should cover these adapter tasks safely and consistently.

The wrapper's promise is simple. Every setter can be chained, does nothing when the view is missing or of the wrong type, and getters fall back to false, -1 or null. Right now the one adapter-related method, notifyDataSetChanged2, is the place where that promise is weakest. It is also the only adapter operation the wrapper offers at all.

Look at how notifyDataSetChanged2 treats a GridView. It calls getAdapter() and casts the result straight to BaseAdapter before the instanceof test. That test only exists to skip a null. Any GridView whose adapter implements ListAdapter directly, without extending BaseAdapter, therefore throws a ClassCastException. The AbsSpinner branch does the same with its SpinnerAdapter. The HeaderViewListAdapter branch casts getWrappedAdapter() to BaseAdapter with no check at all. A ListView with a header around a non-BaseAdapter crashes the same way. For a class whose whole reason to exist is to avoid crashes in chained UI code, that is the wrong behaviour.

The ExpandableListView path has a quieter problem. The method notifies the expandable adapter. Then, because an ExpandableListView is also a ListView, it falls through to the ListView path and calls getAdapter(). For an expandable list that returns the list's internal connector, which is probably a BaseAdapter, so it gets notified a second time. The connector already listens to the expandable adapter and refreshes itself when that adapter reports a change, so the second notification is redundant work on every refresh. The SimpleExpandableListAdapter branch is also dead code, since that class extends BaseExpandableListAdapter and the first branch always wins.

Views outside the three listed families get nothing, even though AdapterView is the common type they all share. Callers that need more than a refresh get nothing either. Setting an adapter, reading the number of items, moving the selection, attaching an item click listener, or expanding a group all require getView() plus a cast. That is the null-check-and-cast dance the wrapper exists to remove. The program already has callers casting getView() results to concrete widget types, which shows how quickly people fall back to the raw view.

I want the refresh to work on AdapterView as the common type, not on a list of concrete subclasses. Every AdapterView has getAdapter(), so one path covers ListView, GridView, spinners and anything else. To see past header and footer views, I unwrap in a loop while the adapter is a WrapperListAdapter. HeaderViewListAdapter implements that interface, so this covers today's case and any other wrapper too. Only after unwrapping do I test for BaseAdapter, with instanceof and no blind cast. An adapter of any other kind is simply left alone, which matches how the rest of the class ignores unsuitable views.

For ExpandableListView I notify only the expandable adapter and then stop, so the list refreshes exactly once. The alternative the current code suggests, keeping the fall-through and trying to detect the connector, would depend on an internal class. The early return is simpler and does not rely on internals.

Invalidating is the natural companion to refreshing. Both BaseAdapter and BaseExpandableListAdapter offer notifyDataSetInvalidated. So I put the dispatch in one private helper that takes a flag, and both public methods call it. That keeps the unwrapping and type tests in a single place and stops the two methods from drifting apart.

The rest of the feature follows the file's existing conventions. getAdapter2 returns the unwrapped adapter, or null when there is none. I return null for an ExpandableListView, because its getAdapter() is the internal connector and not what the caller set. A separate getExpandableAdapter2 covers that case. setAdapter2 takes a ListAdapter. It sets it on a ListView or GridView, and on an AbsSpinner only when the adapter is also a SpinnerAdapter or is null. I deliberately do not add a SpinnerAdapter overload. An ArrayAdapter implements both interfaces, and two overloads would make such calls ambiguous at compile time. An ExpandableListView throws when given a plain list adapter, so setAdapter2 skips it, and setExpandableAdapter2 handles that view instead.

getCount2 returns the number of data items from the unwrapped adapter, so header and footer rows are not counted. For an ExpandableListView it returns the number of groups. -1 marks a missing view or a missing adapter, in the same spirit as getHeight, so it stays apart from an empty adapter's 0. getSelectedItemPosition2 falls back to -1, which also matches the framework's invalid position. setSelection2 applies to any AdapterView.

setOnItemClick2 needs one exception. A Spinner throws if it is given an item click listener, so the method skips Spinner while still allowing other AdapterViews, including other AbsSpinner kinds. setOnItemLongClick2 has no such restriction. The group methods check the position against getGroupCount() before calling expandGroup, collapseGroup or isGroupExpanded. An out-of-range group then becomes a no-op or false, not an exception deep inside the list.

Here are two concrete cases. A GridView holding a custom ListAdapter that does not extend BaseAdapter throws a ClassCastException from notifyDataSetChanged2 today; with the new code the call does nothing and returns the wrapper. An ExpandableListView with a BaseExpandableListAdapter today triggers two notifications, one on the adapter and one on the connector through the ListView path; with the new code it triggers exactly one. A ListView with a header around a BaseAdapter still gets that inner adapter notified once, so that common case behaves as before.

Other changes follow from this. The imports gain Adapter, AdapterView, Spinner, SpinnerAdapter and WrapperListAdapter. HeaderViewListAdapter and SimpleExpandableListAdapter are no longer referenced, so their imports go. The class comment should say that the adapter methods cover any AdapterView and look through wrappers. The old inline comments about listAdapter staying null and about GridView's null adapter describe logic that no longer exists, so they do not carry over. The existing caller of notifyDataSetChanged2 keeps the same signature and still gets the wrapper back.

Tests should check four things. A GridView with a non-BaseAdapter ListAdapter must not throw. An ExpandableListView must produce exactly one onChanged on a registered observer of its expandable adapter. A ListView with a header must notify the wrapped adapter, and getCount2 must exclude the header. setOnItemClick2 on a Spinner must be a silent no-op. They should also check the -1 and null fallbacks on a wrapper around null, and that expandGroup2 with a group position equal to the group count does nothing.

@@ -2,8 +2,9 @@
  * Wraps one Android View so that common calls can be chained and made without null checks. Setters
  * return this and do nothing when the view is null. The methods ending in 2 and the child methods
  * also do nothing when the view is not of the needed subtype. Getters then fall back to false, -1
- * or null. Wrappers come from of, findById or the empty constructor, and no method changes the
- * wrapped view afterwards.
+ * or null. The adapter methods work on any AdapterView and look through header and footer
+ * wrappers to the adapter the caller set. Wrappers come from of, findById or the empty
+ * constructor, and no method changes the wrapped view afterwards.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -14,18 +15,21 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 public class ViewWrapper {
     static int maxRetries = 10;
@@ -249,6 +253,26 @@
         return this;
     }
 
+    /**
+     * Works on any AdapterView except a Spinner, which throws when given an item click listener,
+     * so the call is ignored there.
+     */
+    public ViewWrapper setOnItemClick2(AdapterView.OnItemClickListener listener) {
+        if (this.view != null && (this.view instanceof AdapterView) && !(this.view instanceof Spinner)) {
+            ((AdapterView<?>)this.view).setOnItemClickListener(listener);
+        }
+
+        return this;
+    }
+
+    public ViewWrapper setOnItemLongClick2(AdapterView.OnItemLongClickListener listener) {
+        if (this.view != null && (this.view instanceof AdapterView)) {
+            ((AdapterView<?>)this.view).setOnItemLongClickListener(listener);
+        }
+
+        return this;
+    }
+
     public Object getTag() {
         return (this.view != null ? this.view.getTag() : null);
     }
@@ -353,65 +377,185 @@
     }
 
     /**
-     * Refreshes the adapter behind a list, grid or spinner. An ExpandableListView is also a
-     * ListView, so after its expandable adapter is notified, the ListView path below runs for it
-     * too.
+     * Refreshes the adapter behind any AdapterView, such as a list, grid or spinner. For an
+     * ExpandableListView only the expandable adapter is notified; the list re-reads its groups and
+     * children from that notification, so it is refreshed exactly once. Header and footer wrappers
+     * are looked through, and an adapter that is not a BaseAdapter is left alone instead of causing
+     * a ClassCastException.
      */
     public ViewWrapper notifyDataSetChanged2() {
-        if (this.view != null) {
-            if (this.view instanceof ExpandableListView) {
-                ExpandableListAdapter adapter = ((ExpandableListView)this.view).getExpandableListAdapter();
-
-                if (adapter != null) {
-                    if (adapter instanceof BaseExpandableListAdapter) {
-                        ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-                    } else if (adapter instanceof SimpleExpandableListAdapter) {
-                        ((SimpleExpandableListAdapter)adapter).notifyDataSetChanged();
-                    }
+        notifyAdapter(false);
+
+        return this;
+    }
+
+    /**
+     * Like notifyDataSetChanged2, but tells the adapter that its data is no longer valid at all,
+     * which makes the view drop its current rows.
+     */
+    public ViewWrapper notifyDataSetInvalidated2() {
+        notifyAdapter(true);
+
+        return this;
+    }
+
+    /**
+     * Returns the adapter the caller set, with any header or footer wrapper removed. Null for a
+     * missing view, a view that is not an AdapterView, an AdapterView without an adapter, and an
+     * ExpandableListView, whose adapter getExpandableAdapter2 returns.
+     */
+    public Adapter getAdapter2() {
+        if (this.view == null || !(this.view instanceof AdapterView) || (this.view instanceof ExpandableListView)) {
+            return null;
+        }
+
+        return unwrapAdapter(((AdapterView<?>)this.view).getAdapter());
+    }
+
+    public ExpandableListAdapter getExpandableAdapter2() {
+        return (this.view != null && (this.view instanceof ExpandableListView) ? ((ExpandableListView)this.view).getExpandableListAdapter() : null);
+    }
+
+    /**
+     * Sets the adapter of a ListView or GridView, or of a spinner when the adapter is also a
+     * SpinnerAdapter. An ExpandableListView rejects plain list adapters, so it is skipped here and
+     * takes its adapter through setExpandableAdapter2.
+     */
+    public ViewWrapper setAdapter2(ListAdapter adapter) {
+        if (this.view == null || (this.view instanceof ExpandableListView)) {
+            return this;
+        }
+
+        if (this.view instanceof ListView) {
+            ((ListView)this.view).setAdapter(adapter);
+        } else if (this.view instanceof GridView) {
+            ((GridView)this.view).setAdapter(adapter);
+        } else if ((this.view instanceof AbsSpinner) && (adapter == null || adapter instanceof SpinnerAdapter)) {
+            ((AbsSpinner)this.view).setAdapter((SpinnerAdapter)adapter);
+        }
+
+        return this;
+    }
+
+    public ViewWrapper setExpandableAdapter2(ExpandableListAdapter adapter) {
+        if (this.view != null && (this.view instanceof ExpandableListView)) {
+            ((ExpandableListView)this.view).setAdapter(adapter);
+        }
+
+        return this;
+    }
+
+    /**
+     * Number of data items, not counting header and footer views; for an ExpandableListView the
+     * number of groups. -1 marks a missing view or a missing adapter, which keeps it apart from an
+     * empty adapter's 0.
+     */
+    public int getCount2() {
+        if (this.view != null && (this.view instanceof ExpandableListView)) {
+            ExpandableListAdapter adapter = ((ExpandableListView)this.view).getExpandableListAdapter();
+
+            return (adapter != null ? adapter.getGroupCount() : -1);
+        }
+
+        Adapter adapter = getAdapter2();
+
+        return (adapter != null ? adapter.getCount() : -1);
+    }
+
+    public ViewWrapper setSelection2(int position) {
+        if (this.view != null && (this.view instanceof AdapterView)) {
+            ((AdapterView<?>)this.view).setSelection(position);
+        }
+
+        return this;
+    }
+
+    public int getSelectedItemPosition2() {
+        return (this.view != null && (this.view instanceof AdapterView) ? ((AdapterView<?>)this.view).getSelectedItemPosition() : -1);
+    }
+
+    /**
+     * The group methods act only on an ExpandableListView with an adapter and a group position
+     * inside the adapter's range; any other call is ignored, and isGroupExpanded2 returns false.
+     */
+    public ViewWrapper expandGroup2(int groupPosition) {
+        if (isValidGroup(groupPosition)) {
+            ((ExpandableListView)this.view).expandGroup(groupPosition);
+        }
+
+        return this;
+    }
+
+    public ViewWrapper collapseGroup2(int groupPosition) {
+        if (isValidGroup(groupPosition)) {
+            ((ExpandableListView)this.view).collapseGroup(groupPosition);
+        }
+
+        return this;
+    }
+
+    public boolean isGroupExpanded2(int groupPosition) {
+        return (isValidGroup(groupPosition) ? ((ExpandableListView)this.view).isGroupExpanded(groupPosition) : false);
+    }
+
+    /**
+     * May return null, so a caller that needs the raw view must check it.
+     */
+    public View getView() {
+        return this.view;
+    }
+
+    private void notifyAdapter(boolean invalidate) {
+        if (this.view == null) {
+            return;
+        }
+
+        if (this.view instanceof ExpandableListView) {
+            ExpandableListAdapter adapter = ((ExpandableListView)this.view).getExpandableListAdapter();
+
+            if (adapter instanceof BaseExpandableListAdapter) {
+                if (invalidate) {
+                    ((BaseExpandableListAdapter)adapter).notifyDataSetInvalidated();
+                } else {
+                    ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
                 }
             }
 
-            // listAdapter stays null for views that are not ListViews, which sends them on to the
-            // GridView and AbsSpinner branches.
-            ListAdapter listAdapter = null;
-
-            if (this.view instanceof ListView) {
-                listAdapter = ((ListView)this.view).getAdapter();
-            }
-
-            if (listAdapter instanceof BaseAdapter) {
-                ((BaseAdapter)listAdapter).notifyDataSetChanged();
-            } else if (listAdapter instanceof HeaderViewListAdapter) {
-                // A ListView with header or footer views returns a HeaderViewListAdapter, so the
-                // notification goes to the adapter it wraps.
-                BaseAdapter baseAdapter = (BaseAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-            } else if (this.view instanceof GridView) {
-                // A GridView with no adapter yields null, which the instanceof test skips.
-                BaseAdapter baseAdapter = (BaseAdapter)((GridView)this.view).getAdapter();
-
-                if (baseAdapter instanceof BaseAdapter) {
-                    ((BaseAdapter)baseAdapter).notifyDataSetChanged();
-                }
-            } else if (this.view instanceof AbsSpinner) {
-                BaseAdapter baseAdapter = (BaseAdapter)((AbsSpinner)this.view).getAdapter();
-
-                if (baseAdapter instanceof BaseAdapter) {
-                    ((BaseAdapter)baseAdapter).notifyDataSetChanged();
+            return;
+        }
+
+        if (this.view instanceof AdapterView) {
+            Adapter adapter = unwrapAdapter(((AdapterView<?>)this.view).getAdapter());
+
+            if (adapter instanceof BaseAdapter) {
+                if (invalidate) {
+                    ((BaseAdapter)adapter).notifyDataSetInvalidated();
+                } else {
+                    ((BaseAdapter)adapter).notifyDataSetChanged();
                 }
             }
         }
-
-        return this;
-    }
-
-    /**
-     * May return null, so a caller that needs the raw view must check it.
-     */
-    public View getView() {
-        return this.view;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        if (this.view == null || !(this.view instanceof ExpandableListView) || groupPosition < 0) {
+            return false;
+        }
+
+        ExpandableListAdapter adapter = ((ExpandableListView)this.view).getExpandableListAdapter();
+
+        return (adapter != null && groupPosition < adapter.getGroupCount());
+    }
+
+    /**
+     * A ListView with header or footer views hands out a wrapper around the adapter the caller
+     * set, so wrappers are peeled off until the caller's own adapter is reached.
+     */
+    private static Adapter unwrapAdapter(Adapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+        }
+
+        return adapter;
     }
 }
